The time tracker rows open an alert with the full in-address or out-address, but the only thing a user can do there is press OK. The address cannot be selected or copied, so anyone who needs it elsewhere, for example in a maps app or a message to a supervisor, has to retype it by hand. The alert should let the user copy the shown address to the clipboard and confirm briefly that it was copied. When an entry has no address there is nothing to copy, so that alert should stay as it is today.

Today each bound row attaches two click listeners, one on the in-address area and one on the out-address area. Each builds a fresh `AlertDialog.Builder` on the adapter's `context`, sets a title ("In-Address" or "Out-Address"), sets the message to `arrayList.get(i).getInadd()` or `getOutadd()`, adds a negative "OK" button that calls `dialog.cancel()`, and shows the dialog. That is the whole interaction. The alert is the only place where the full address is shown, because the row's `inadd` and `outadd` views may not have room for it. But a dialog message is plain text that cannot be selected, so the user can read the address and do nothing else with it.

The gap is a missing action, not a bug. The two listeners are also near-copies of each other. They differ only in the title string and the getter. Adding a second button to both by copy-paste would double that duplication. So I want the dialog built in one place: a private helper that takes the title and the address and is called from both listeners. The listeners keep reading `arrayList.get(i)` at tap time, as they do now, so the comment at the top of the class about reading the caller's list on every tap stays true.

The helper keeps everything the present dialogs have: the same titles, the full address as message, and the negative "OK" button that only cancels. It also gains a positive "Copy" button. On tap, Copy gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip made with `ClipData.newPlainText`, and shows a short `Toast` reading the title followed by " copied". The title doubles as the clip label, so the system can tell which address the clip came from. After that the dialog is dismissed, since the user's intent is fulfilled. I rely only on platform classes (`android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils`, `android.widget.Toast`), so the imports need those four lines next to the existing `android.content`, `android.os` and `android.widget` imports.

I considered offering "open in maps" instead. That would pull in intents and URI formatting for free-form address text whose format I don't know, and it would do something surprising on devices without a maps app. Copying is the smallest action that lets the user do anything with the address, and it cannot fail in a way the user would notice. I also considered making the dialog message selectable through a custom view. That changes the dialog's look and still leaves selection fiddly on a small alert. A button is clearer.

The edge case is an entry without an address. The adapter shows values exactly as the entry stores them, so `getInadd()` or `getOutadd()` may well be an empty string, or probably null for an entry that was never clocked out. Copying nothing and then toasting "Out-Address copied" would be misleading. So the Copy button is only added when `TextUtils.isEmpty(address)` is false. `TextUtils.isEmpty` treats null and "" alike, which covers both cases without a separate null check. For such entries the dialog is exactly what it is today: title, empty message, OK.

`getSystemService` can in principle return null. The copy step is guarded so that a missing clipboard service just skips the clip and the toast. The dialog is still dismissed, so no crash can follow from a tap. Because the click handler is an anonymous inner class, the helper's `title` and `address` parameters are declared final.

An example: an entry whose in-address is "12 Park Road, Sector 5". Today, tapping the in-address area shows an alert titled "In-Address" with that text and a single OK button. With the helper it shows the same title and text, OK on the negative side and Copy on the positive side. Pressing Copy leaves "12 Park Road, Sector 5" on the clipboard with the label "In-Address", shows the toast "In-Address copied" and closes the alert. A second example: an entry whose out-address is "". Today that gives an "Out-Address" alert with an empty message and OK. With the helper the result is identical, because the empty check keeps the Copy button away.

Nothing changes for the callers. Both the employee and employer screens construct the adapter with `getContext()` and their list, and the constructor, `onCreateViewHolder`, the binding of the six text views and `getItemCount` stay as they are. The class header comment currently says each alert is "closed by an OK button". That is still true, but it should also mention the Copy button and that it appears only when there is an address. Otherwise the description of the rows no longer matches what users see. The inline comments inside the two listeners move into the helper, where the builder now lives, and are reworded so they describe the shared dialog.

A test should pin down a few things. For a non-empty address, the dialog has both buttons and Copy puts exactly that text on the clipboard with the title as label. For an empty or null address, the dialog has only the OK button. OK still leaves the clipboard untouched. And the in-address and out-address areas each pass their own getter's value for the bound position, so copying from the out-address alert never yields the in-address.

@@ -1,19 +1,23 @@
 /*
  * Shows time-tracker entries, one row per TimePojo with date, in-time, out-time, in-address,
  * out-address and total hours. Each row has two tap areas, and each opens an alert showing the
- * full in-address or out-address of the same entry, closed by an OK button. The adapter holds the
+ * full in-address or out-address of the same entry, closed by an OK button. When the entry has an
+ * address, the alert also offers a Copy button that puts it on the clipboard. The adapter holds the
  * caller's list and reads it on every bind, tap and count, so the caller must notify the adapter
  * after changing the list.
  */
 package com.garveto.Activity.EmployeeActivity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garveto.R;
 import com.garveto.pojo.TimePojo;
@@ -92,22 +97,8 @@
         holder.inAddressArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new builder is made on each tap, so each tap shows a fresh dialog with the
-                // entry's current in-address.
-                AlertDialog.Builder alertDialog= new AlertDialog.Builder(context);
-                alertDialog.setTitle("In-Address");
-                // The message shows the full address text, which the row's inadd view may not have
-                // room for.
-                alertDialog.setMessage(arrayList.get(i).getInadd());
-                alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        // Cancelling only closes the dialog; no other action follows.
-                        dialog.cancel();
-                    }
-                });
-
-                // Showing Alert Message
-                alertDialog.show();
+                // Each tap shows a fresh dialog with the entry's current in-address.
+                showAddressDialog("In-Address", arrayList.get(i).getInadd());
 
 
             }
@@ -116,20 +107,8 @@
         holder.outAddressArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same pattern as the in-address dialog, with its own builder, reading
-                // getOutadd for position i.
-                AlertDialog.Builder alertDialog1= new AlertDialog.Builder(context);
-                alertDialog1.setTitle("Out-Address");
-                alertDialog1.setMessage(arrayList.get(i).getOutadd());
-                alertDialog1.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        // OK only closes the dialog.
-                        dialog.cancel();
-                    }
-                });
-
-                // Showing Alert Message
-                alertDialog1.show();
+                // The same dialog as the in-address one, reading getOutadd for position i.
+                showAddressDialog("Out-Address", arrayList.get(i).getOutadd());
 
             }
         });
@@ -138,6 +117,39 @@
 
 
     }
+    /**
+     * Shows the full address of an entry in an alert. OK only closes the alert. Copy is offered only
+     * when there is an address; it puts the address on the clipboard and confirms with a short toast.
+     */
+    private void showAddressDialog(final String title, final String address) {
+        // A new builder is made on each call, so each tap shows a fresh dialog.
+        AlertDialog.Builder alertDialog= new AlertDialog.Builder(context);
+        alertDialog.setTitle(title);
+        // The message shows the full address text, which the row's view may not have room for.
+        alertDialog.setMessage(address);
+        alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                // Cancelling only closes the dialog; no other action follows.
+                dialog.cancel();
+            }
+        });
+        if (!TextUtils.isEmpty(address)) {
+            alertDialog.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int which) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+                        Toast.makeText(context, title + " copied", Toast.LENGTH_SHORT).show();
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the list size; an empty list shows an empty tracker.
